The saved statistics tell the player how many games were played, won and drawn, but never how many were lost. The only percentage is the win rate of a single game mode, so nothing gives a rate for the overall totals. Anything that wants to present a full record has to do that arithmetic itself. Please provide the number of lost games, and the win, draw and loss percentages, for each mode and for the totals. Totals should keep covering the same modes as today, empty records should read as 0, and existing saves must stay valid.

A finished game reaches a ModeStats record through onFinishGame, which raises gamesPlayed every time and then gamesWon if the player won. If the player did not win, the record asks whether the game was lost, and only a game that is neither won nor lost counts as drawn. A loss therefore leaves a trace only in gamesPlayed. The information is there, but nobody can read it without knowing that rule and subtracting by hand.

The percentages have a similar gap. ModeStats has winRate(), but no matching figure for draws or losses. Save adds up the counts of statsSP and statsMP, yet offers no rate over those sums. A caller who wants an overall percentage might be tempted to average the two modes' win rates, which is wrong as soon as the modes have different numbers of games.

The first choice is whether to count losses or derive them. A fourth counter raised in onFinishGame looks natural next to the other three, but it would be new state in an object that SaveManager holds and probably writes to disk. A record saved before the counter existed would start with zero losses while already holding played games, and its numbers would never add up again. Deriving the value as gamesPlayed minus gamesWon minus gamesDrawn is exact, because every recorded game ends in exactly one of the three outcomes, and it is right at once for old records too.

So gamesLost becomes a read-only property with just a getter, both in ModeStats and on Save. Without an initializer Kotlin creates no backing field for it, so a serializer that works on fields finds nothing new to write or to expect. I assume the save code works that way, and it still has to be checked: a serializer driven by getters would pick the property up. The existing counters and their private setters stay as they are.

On Save the total follows the pattern of its neighbours and adds statsSP.gamesLost to statsMP.gamesLost. Games in statsLocalMP stay out, as the header comment already states for the totals. The overall rates divide the summed counts by the summed gamesPlayed, so they describe the same set of games as the counts beside them. That also gives each game the same weight, whichever of the two modes it was played in.

Six rate functions would repeat one formula, so I want it in one place. The present winRate() wraps a guarded division in a try block that catches ArithmeticException, although its own comment says that float division does not throw. The guard on gamesPlayed does the real work. I move the guard and the same expression, count as float divided by total times 100, into a small private function at file level, and drop the catch that can never fire. The order of operations stays the same, so winRate() returns the same float as before for every record. A companion object on Save could hold the helper as well, but a file-level function adds nothing to the class that gets saved.

Take single player with one win as white and one loss as white, plus one online win. At present statsSP holds 2 played, 1 won and 0 drawn, and its winRate() is 50.0; the loss can only be inferred. The totals give 2 wins and 0 draws from 3 games, with no percentage. With the new members statsSP.gamesLost is 1 and its lossRate() is 50.0, while Save reports gamesLost as 1, winRate() as about 66.67, drawRate() as 0 and lossRate() as about 33.33. Averaging the modes would have given 75 for wins, which is the mistake the pooled figure avoids.

Now add a local multiplayer loss as black, gameType 1. It goes to statsLocalMP, whose gamesLost reads 1 and whose lossRate() reads 100.0, and the totals do not move. A game with gameType 9 matches no branch and changes no record, so none of the new figures can see it. A winner value that is neither side counts as a draw, so it lands in drawRate() and cannot leak into the losses.

With no games at all the helper returns 0 for every rate, as winRate() does today; without the guard, zero divided by zero would give NaN. The consequence is that the three rates of an empty record add up to 0 and not to 100. For a record with games they add up to 100 apart from float rounding, so a test should compare with a small tolerance and not for exact equality. Rounding for display is left to whoever shows the numbers.

Tests should pin down the derived loss count after a mix of wins, losses and draws, the pooled totals with uneven modes, local games staying out of the totals, and zeros for a fresh Save. The existing calls, Save.Game with its three arguments, onFinishGame and the three counters, keep their signatures. I also leave a short comment at the point where gamesPlayed goes up, since gamesLost now depends on a loss raising that counter and no other, and I mention the derived figures in the header comment.

@@ -1,10 +1,19 @@
 /*
  * Keeps play, win and draw counts for the player in three ModeStats records, one per gameType.
+ * Losses and the win, draw and loss rates are not stored but worked out from those counts.
  * Save.onFinishGame sends each finished Game to one record, and that record asks the Game whether
  * the player won or lost. The totals on Save are worked out again on every read from statsSP and
  * statsMP only, so games recorded in statsLocalMP never show up in them.
  */
 package com.jalvavio.reversi.util
+
+/**
+ * Returns the share of count in total as a percentage from 0 to 100; with a total of 0 it is 0.
+ */
+private fun percentage(count: Int, total: Int): Float {
+    // float division does not throw, so an empty total is checked explicitly
+    return if (total > 0) count.toFloat() / total * 100 else 0f
+}
 
 class Save {
 
@@ -25,6 +34,8 @@
     var gamesDrawn: Int = 0
         get() = statsSP.gamesDrawn + statsMP.gamesDrawn
         private set
+    val gamesLost: Int
+        get() = statsSP.gamesLost + statsMP.gamesLost
 
     /**
      * gameType 0, 1 and 2 each pick one record; any other value records nothing.
@@ -37,6 +48,22 @@
         }
     }
 
+    /**
+     * The rates on Save are taken over the summed counts, not averaged over the modes, e.g. 1 win
+     * in 2 games in statsSP plus 1 win in 1 game in statsMP gives about 66.67.
+     */
+    fun winRate(): Float {
+        return percentage(gamesWon, gamesPlayed)
+    }
+
+    fun drawRate(): Float {
+        return percentage(gamesDrawn, gamesPlayed)
+    }
+
+    fun lossRate(): Float {
+        return percentage(gamesLost, gamesPlayed)
+    }
+
     class ModeStats {
 
         var gamesPlayed: Int = 0
@@ -47,10 +74,17 @@
             private set
 
         /**
+         * Has no stored value of its own, e.g. 5 games with 2 wins and 1 draw reads as 2.
+         */
+        val gamesLost: Int
+            get() = gamesPlayed - gamesWon - gamesDrawn
+
+        /**
          * A game counts as drawn only when the player neither won nor lost, which covers
          * WINNER_DRAW and any other winner value.
          */
         fun onFinishGame(game: Save.Game) {
+            // a lost game raises this count only, gamesLost relies on that
             gamesPlayed++
             if (game.playerWon())
                 gamesWon++
@@ -63,15 +97,21 @@
          * stays 0.
          */
         fun winRate(): Float {
-            var rate = 0f
-            try {
-                // float division does not throw, so an empty record is checked explicitly
-                if (gamesPlayed > 0)
-                    rate = gamesWon.toFloat() / gamesPlayed * 100
-            } catch (e: ArithmeticException) {
-            }
+            return percentage(gamesWon, gamesPlayed)
+        }
 
-            return rate
+        /**
+         * Same scale as winRate, for drawn games.
+         */
+        fun drawRate(): Float {
+            return percentage(gamesDrawn, gamesPlayed)
+        }
+
+        /**
+         * Same scale as winRate, for lost games.
+         */
+        fun lossRate(): Float {
+            return percentage(gamesLost, gamesPlayed)
         }
     }
 
